Applying the filter screen without touching anything still sends back a filter map whenever the criteria include a range: both bounds of every range row are always packed, even when the user never moved them. The product list then treats the full, untouched span as an active range filter, and the "nothing chosen" case, where the map is left out, can never happen for such criteria. Apply should return a range only when the user actually narrowed it, or when it was already part of the filters the screen was opened with. Selection criteria and reset must behave exactly as today.

Today applyFilters walks criteriaList and handles a range criterion without any condition. For each range row it puts two entries into the map, keyed by the titles of the criterion's first and second items, each holding String.valueOf of rangeMin or rangeMax. Selection criteria, by contrast, are only added when getSelectedIds is not empty. The map is then attached to the bundle only if it is not empty, and the screen finishes with -1.

The consequence is that the empty-map branch is unreachable as soon as the server returns a single range criterion with data. Suppose there is one range with item titles min and max whose row starts at 0.0 and 500.0, and the user selects nothing and presses apply. The current lines produce min → ["0.0"] and max → ["500.0"], the map is not empty, and the bundle carries it. For the product list that is indistinguishable from a user who deliberately chose the whole span, so a filter is probably reported as active and sent along with every later query, although nothing was chosen.

What is missing is any memory of where a range row started. The view model creates each FilterCriteriaViewModel in onSuccess and never looks at its bounds again until apply, so at apply time it has no way to tell a moved range from an untouched one. The fix rests there: when a range row is built, I record its starting bounds, and at apply time I compare the current bounds against them.

I record the bounds as strings, produced by the same String.valueOf call that applyFilters already uses for the values it sends. That keeps the comparison type-agnostic with respect to rangeMin and rangeMax and makes "changed" mean exactly "the value that would be sent differs from the value that would have been sent at the start". The records go into an IdentityHashMap keyed by the row object, because each row is a distinct instance created in onSuccess and I do not want to depend on however FilterCriteriaViewModel might define equality. A row with no recorded bounds is treated as changed, so anything unexpected falls back to today's behaviour of sending both entries.

There is one case where comparing against the starting bounds alone would be wrong. The screen is opened with a selection map in its arguments, and it is possible that the product list hands range entries back in it under the item titles. Restoration in onSuccess passes hashMap.get(filterCriteria.getKey()) to each row, and range entries are keyed by titles rather than by the criterion key, so a restored range probably does not come back through that path. If the list still held min and max from an earlier apply, though, an untouched row would look unchanged and the range would silently drop out, clearing a filter the user had set. To avoid that I keep the incoming map and, when the bounds are unchanged, still send the range if either of its item titles is a key in that map. A range the user set before therefore survives a second apply, even if this screen cannot show it.

I considered two alternatives the code suggests. One is to send only the bound that moved, which would shrink the map further, but the product list probably expects both titles of a range together, and changing that pairing would change what it receives for a real narrowing. Both-or-neither keeps every non-empty range result identical to today's. The other is to compare against the first and second items themselves, but I only know their titles here, not any numeric extent, so the row's own starting bounds are the honest reference.

Recording happens right after each row is created and added in onSuccess, so the starting values are whatever FilterCriteriaViewModel sets in its constructor. If it were to fill in its bounds later, the recorded strings would differ from the live ones, and the row would count as changed and be sent exactly as today. The failure mode is the current behaviour, never a lost filter.

The applyFilters branch needs care in its structure. The range test must stay the outer condition, with the decision to send nested inside it, so that an untouched range row does not fall through into the else-if and get its selected ids put under its key. Selection criteria keep the same condition and the same live id list under the same key, and resetFilters is untouched, returning only its flag under the same result code.

With the same example, under the new lines the untouched range with no incoming map makes nothing be put, the map stays empty, and the bundle is returned without the map, which is the same outcome as a screen with no range criteria and nothing selected. If the user drags max down to 250.0, the current max string no longer equals "500.0", so both min → ["0.0"] and max → ["250.0"] are sent, just as now. If the arguments' map already contains the key min and the user leaves the row alone, both entries are sent, again as now.

The caller-visible difference is limited to the bundle returned by apply: when every range is untouched and was not part of the incoming filters, and no selection is made, the map is now absent rather than holding full-span ranges. When only some ranges are untouched and were not sent before, the map now lacks their title entries. Every line that uses this view model still compiles and gets the same members: adapter, applyFilters and resetFilters keep their names and signatures.

Comments have to follow. The comment on the range branch now says a moved or previously sent range adds the two entries, and the comment before the bundle put now describes when the map stays empty. The comment on the restoration map gains a note that the map is also kept for apply.

The new state is small: the identity map of starting bounds, initialised in the constructor next to criteriaList, and a field holding the incoming selection map, set in onSuccess. Two private helpers carry the logic, one to record a range row's bounds and one to decide whether a range row should be sent, with a third small check for whether a title was in the incoming map.

A test should pin down four things. An untouched range with no incoming map yields a bundle without the map. A moved bound yields both title entries with the current values. An untouched range whose title is present in the incoming map is still sent. A selection criterion with ids is sent under its key regardless of any range rows around it.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ProductsFilterViewModel extends BaseViewModel<Object> {
@@ -34,11 +35,23 @@
 
     public ItemAdapter<FilterCriteriaViewModel> adapter;
 
+    /**
+     * Bounds each range row starts with, kept in the same string form applyFilters sends them,
+     * so an untouched range can be told apart from one the user moved.
+     */
+    private final IdentityHashMap<FilterCriteriaViewModel, String[]> startingBounds;
+
+    /**
+     * The selection map the screen was opened with, or null when it came without one.
+     */
+    private HashMap previousSelection;
+
 
     public ProductsFilterViewModel(Class clazz) {
         super(clazz);
         new ObservableBoolean(false);
         criteriaList = new ArrayList<>();
+        startingBounds = new IdentityHashMap<>();
         this.adapter = new ItemAdapter<>(criteriaList, null);
     }
 
@@ -57,11 +70,15 @@
                 if (!AppUtils.isListEmpty(list)) {
                     // Maps a criterion key to the ids chosen earlier; a null map, or a key with no
                     // entry, gives that criterion null ids and so nothing preselected.
+                    // The map is also kept so applyFilters can tell which ranges were sent before.
                     HashMap hashMap = (HashMap) ProductsFilterViewModel.this.getArguments().getSerializable(StringDecryptor.decrypt(-65369710000296L));
+                    ProductsFilterViewModel.this.previousSelection = hashMap;
                     for (FilterCriteria filterCriteria : list) {
                         // Criteria without data get no row.
                         if (filterCriteria.hasData()) {
-                            ProductsFilterViewModel.this.criteriaList.add(new FilterCriteriaViewModel(filterCriteria,hashMap == null ? null : (ArrayList) hashMap.get(filterCriteria.getKey()), themeManager));
+                            FilterCriteriaViewModel criteria = new FilterCriteriaViewModel(filterCriteria,hashMap == null ? null : (ArrayList) hashMap.get(filterCriteria.getKey()), themeManager);
+                            ProductsFilterViewModel.this.criteriaList.add(criteria);
+                            ProductsFilterViewModel.this.recordStartingBounds(criteria);
                         }
                     }
                 }
@@ -75,6 +92,35 @@
                 ProductsFilterViewModel.this.showMessage(apiError.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Remembers the bounds a range row is built with; other rows are ignored.
+     */
+    private void recordStartingBounds(FilterCriteriaViewModel criteria) {
+        if (criteria.isRange()) {
+            startingBounds.put(criteria, new String[]{String.valueOf(criteria.rangeMin), String.valueOf(criteria.rangeMax)});
+        }
+    }
+
+    /**
+     * A range is sent when either bound differs from where its row started, when its start was
+     * never recorded, or when either of its titles was in the map the screen was opened with.
+     */
+    private boolean shouldSendRange(FilterCriteriaViewModel criteria) {
+        String[] bounds = startingBounds.get(criteria);
+        if (bounds == null) {
+            return true;
+        }
+        if (!bounds[0].equals(String.valueOf(criteria.rangeMin)) || !bounds[1].equals(String.valueOf(criteria.rangeMax))) {
+            return true;
+        }
+        return wasSentBefore(criteria.getCriteria().getItems().get(0).getTitle())
+                || wasSentBefore(criteria.getCriteria().getItems().get(1).getTitle());
+    }
+
+    private boolean wasSentBefore(Object title) {
+        return previousSelection != null && previousSelection.containsKey(title);
     }
 
     @Override
@@ -91,28 +137,31 @@
         final Bundle bundle = new Bundle();
         HashMap hashMap = new HashMap<>();
         for (final FilterCriteriaViewModel criteria : criteriaList) {
-            // A range criterion adds two entries keyed by the titles of its two items, each a
-            // one-element string list holding the current bound; e.g. titles min and max with
-            // bounds 10 and 250 give min → ["10.0"] and max → ["250.0"].
+            // A range criterion the user moved, or one sent before, adds two entries keyed by the
+            // titles of its two items, each a one-element string list holding the current bound;
+            // e.g. titles min and max with bounds 10 and 250 give min → ["10.0"] and
+            // max → ["250.0"]. An untouched range that was not sent before adds nothing.
             if (criteria.isRange()) {
-                hashMap.put(criteria.getCriteria().getItems().get(0).getTitle(), new ArrayList<String>() {
-                    {
-                        add(String.valueOf(criteria.rangeMin));
-                    }
-                });
-                hashMap.put(criteria.getCriteria().getItems().get(1).getTitle(), new ArrayList<String>() {
-                    {
-                        add(String.valueOf(criteria.rangeMax));
-                    }
-                });
+                if (shouldSendRange(criteria)) {
+                    hashMap.put(criteria.getCriteria().getItems().get(0).getTitle(), new ArrayList<String>() {
+                        {
+                            add(String.valueOf(criteria.rangeMin));
+                        }
+                    });
+                    hashMap.put(criteria.getCriteria().getItems().get(1).getTitle(), new ArrayList<String>() {
+                        {
+                            add(String.valueOf(criteria.rangeMax));
+                        }
+                    });
+                }
             } else if (!AppUtils.isListEmpty(criteria.getSelectedIds())) {
                 // Selection criteria go under their key, which the list sends and this screen
                 // restores them by, with the live id list. Groups with nothing selected are left out.
                 hashMap.put(criteria.getCriteria().getKey(), criteria.getSelectedIds());
             }
         }
-        // With no range criteria and nothing selected the map stays empty, and the bundle goes
-        // back without it.
+        // With no moved or previously sent range and nothing selected the map stays empty, and
+        // the bundle goes back without it.
         if (!hashMap.isEmpty()) {
             bundle.putSerializable(StringDecryptor.decrypt(-65489969084584L), hashMap);
         }
